When one of these checkout and class tests fails, the failure usually says very little. A list that never reaches the expected row count, a toast that never appears, or a pay screen that never starts all end in a bare timeout. The latest dialog is cast blindly, so a different dialog produces a ClassCastException. The paid-answer checks can fail with a NullPointerException while the list has no adapter. Each of these failures should say what the test was waiting for and what it actually saw. No existing check should become looser.

Almost every step in these tests waits on something. waitForRows polls until a list's adapter reports a given count. waitForToast polls until the latest toast matches a text. pay polls the started-intent queue until the pay screen's intent comes up. waitChecking wraps waitFor and moves the main looper on one second per poll. All of them hand a bare boolean condition to waitFor. When the condition never comes true, the only thing the test can report is whatever timeout waitFor raises. That timeout probably knows nothing about which list, which toast or which screen was expected, and it knows nothing about what was there instead.

Take a concrete case: checkoutTotalsAndDeletesTheCheckedOrders presses delete and then waits for one row in lv_cash. If the delete toasts 删除成功 but the list still shows 2 rows, today's failure is a generic timeout. After the change it reads "Timed out waiting for 1 rows in list lv_cash, last seen: 2 rows". Similarly, if cancelOneOfMyClasses waits for 删除成功 but the screen toasted 加载失败，请稍后再试, the new message quotes both texts. The person reading it sees straight away that the request failed, not that the list was slow.

I want one small wrapper that all the waits share rather than a separate try/catch in each. It takes a description of what is awaited, a Callable that describes what is currently seen, and the condition. It delegates to waitFor. It catches either an Exception or an AssertionError, since I cannot be sure which kind waitFor uses for a timeout. It then rethrows an AssertionError whose message names both sides and keeps the original as its cause, so the inherited timeout detail is not lost. The seen text is computed only on failure, so passing tests pay nothing for it.

The row-count description has to survive a list that has no adapter yet. Calling getCount on a null adapter in the failure path would replace one unhelpful error with another. A small helper returns "no adapter yet" or "N rows", and waitForRows and the paid-answer tests both use it. waitForRows also names the list by its resource entry name instead of a raw id, which makes the message readable.

The cast on ShadowDialog.getLatestDialog() to MyDialog appears in pay, in the delete path of checkoutTotalsAndDeletesTheCheckedOrders, and in aFailedPaymentOrderClosesItsDialog. If the screen shows an ordinary alert instead, or no dialog at all, the test dies with a ClassCastException or a NullPointerException. A helper asserts that a dialog exists and that it is a MyDialog, naming the actual class if it is not, and returns it. That needs android.app.Dialog plus assertNotNull and assertTrue from JUnit, so the imports grow by three.

The pay-intent wait is the subtlest place. Each poll takes one queued intent and succeeds only when its component class is PayActivity. Two things are wrong with that today. An intent without a component, which is an implicit one, makes getComponent() return null, and the lambda throws a NullPointerException in the middle of polling. And when the pay screen never starts, nothing tells the reader which screens were started instead. I keep the one-slot array and the one-intent-per-poll behaviour, so the returned intent is still the pay screen's. Each intent passed over is recorded in a StringBuilder, by class name or by the intent's own string when it has no component. The timeout then says "only" followed by those names, or "no screen started" if the queue stayed empty. The comment about the one-slot array now also says why the skipped screens are noted.

waitChecking changes its signature to take the same description and seen arguments and to delegate to the new wrapper. The looper still moves on by one second inside each poll, exactly as before. Its two callers change along with it. aPaidAnswerWithNoNoticeStopsCheckingAndShowsTheOrders used to call getCount on the adapter directly; its condition now also requires a non-null adapter first. That is not a loosening, because the count must still be exactly 2. It only turns a possible NullPointerException into an ordinary failed poll.

The notice test's condition requires both a new adapter and a count of 1. Its seen text says whether the adapter is still the old one and how many rows it has. So a failure separates "the screen never reloaded" from "it reloaded but both orders are still unpaid". Those two point at different faults: the re-check timer in one case, the server's notice handling in the other.

Two assertFalse calls on the latest dialog's isShowing get messages, one in the failed-payment test and one in the no-notice test. A bare "expected false" tells nothing about which dialog stayed open. I leave the same assertion in aPaidAnswerWithNoNetworkClosesTheCheckDialog alone. Its dialog and toast checks are immediate rather than waited on, so it gains little. I also leave alone the server.find chains whose NullPointerException would at least point at the exact line.

I considered overloading waitFor itself with the extra arguments. That would blur which method is inherited from the base class and which is local, so the wrapper gets its own name. I also considered adding messages inside the condition lambdas by throwing from them. That would end the poll on the first miss, which changes the waiting behaviour the tests rely on.

Every existing expectation stays as strict as it was. The row counts, toast texts, the 1200.0 total, the PayActivity class match and the returned intent are all unchanged. What a test should pin down from here is that a regression reports its cause in words. A good check is a checkout whose delete leaves two rows, which should fail naming lv_cash and "2 rows" rather than timing out silently.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -65,7 +68,36 @@
 
 	private static void waitForRows(Activity activity, int id, final int count) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitOrFail(count + " rows in list " + activity.getResources().getResourceEntryName(id),
+				() -> rowCount(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** The list's row count for a failure message, or a note that it has no adapter yet. */
+	private static String rowCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and what was last seen instead
+	 * of a bare timeout.
+	 */
+	private static void waitOrFail(String awaited, Callable<String> seen, Callable<Boolean> condition)
+			throws Exception {
+		try {
+			waitFor(() -> condition.call());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + awaited + ", last seen: " + seen.call(), e);
+		}
+	}
+
+	/** The latest dialog as a MyDialog, failing with the dialog's actual type if it is another kind. */
+	private static MyDialog latestMyDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("expected a MyDialog but the latest dialog is a " + dialog.getClass().getName(),
+				dialog instanceof MyDialog);
+		return (MyDialog) dialog;
 	}
 
 	private static View row(Activity activity, int id, int position) {
@@ -78,24 +110,40 @@
 	}
 
 	private static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitOrFail("the toast \"" + text + "\"", () -> "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Checks the first row and presses pay, then OK in the dialog of the total. */
 	private Intent pay(CheckoutActivity checkout) throws Exception {
 		((CheckBox) row(checkout, R.id.lv_cash, 0).findViewById(R.id.cash_checkbox)).setChecked(true);
 		click(checkout, R.id.btn_submit);
-		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		MyDialog dialog = latestMyDialog();
 		// Only row 0 is checked, so the dialog's total is its 1200.0.
 		assertEquals("1200.0", dialog.getText2().getText().toString());
 		dialog.getOkButton().performClick();
 		final ShadowActivity shadow = shadowOf(checkout);
 		// The one-slot array lets the lambda keep the intent it took; each poll takes one queued
-		// intent and stops only on the pay screen's.
+		// intent and stops only on the pay screen's. Screens passed over are noted so that a
+		// timeout names what was started instead.
 		final Intent[] started = new Intent[1];
+		final StringBuilder skipped = new StringBuilder();
 		// 只取支付页的 intent（此前页面启动的可能还在队列里）
-		waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null
-				&& PayActivity.class.getName().equals(started[0].getComponent().getClassName()));
+		waitOrFail("the pay screen to start",
+				() -> skipped.length() == 0 ? "no screen started" : "only" + skipped,
+				() -> {
+					started[0] = shadow.getNextStartedActivity();
+					if (started[0] == null) {
+						return false;
+					}
+					String target = started[0].getComponent() == null ? started[0].toString()
+							: started[0].getComponent().getClassName();
+					if (PayActivity.class.getName().equals(target)) {
+						return true;
+					}
+					skipped.append(' ').append(target);
+					return false;
+				});
 		return started[0];
 	}
 
@@ -170,7 +218,7 @@
 		// Only row 0 is checked when delete is pressed, so only order 901 goes and one row is
 		// left.
 		click(checkout, R.id.btn_delete);
-		((MyDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		latestMyDialog().getOkButton().performClick();
 		waitForToast("删除成功");
 		waitForRows(checkout, R.id.lv_cash, 1);
 		assertNull(server.find("orders", "orderid", "901"));
@@ -201,9 +249,10 @@
 		// The network goes down after the total dialog opens, so only the payment-order request
 		// fails, and its dialog must still close.
 		networkDown();
-		((MyDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		latestMyDialog().getOkButton().performClick();
 		waitForToast("加载失败，请稍后再试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the payment-order dialog is still showing after the failure",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A paid answer, handed back to the checkout screen. */
@@ -218,9 +267,10 @@
 		}
 	}
 
-	/** Like waitFor, but moves the screen's clock on so that its delayed re-checks run. */
-	private static void waitChecking(Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
+	/** Like waitOrFail, but moves the screen's clock on so that its delayed re-checks run. */
+	private static void waitChecking(String awaited, Callable<String> seen, Callable<Boolean> condition)
+			throws Exception {
+		waitOrFail(awaited, seen, () -> {
 			// Each poll moves the main looper on by one second, which runs callbacks checkout
 			// posted with a delay.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -236,8 +286,10 @@
 		final ListView list = (ListView) checkout.findViewById(R.id.lv_cash);
 		// No notice is sent, so both orders stay unpaid: the list shows them again and the check
 		// dialog is closed.
-		waitChecking(() -> list.getAdapter().getCount() == 2);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitChecking("both unpaid orders shown again", () -> rowCount(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertFalse("the check dialog is still showing after checking stopped",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -268,7 +320,10 @@
 		final ListAdapter before = list.getAdapter();
 		HttpUtil.httpGet("http://mobile.orders.example/order/unionpay_notify/" + tn);
 		// 核对到未付订单少了一个才重新显示列表
-		waitChecking(() -> list.getAdapter() != before && list.getAdapter().getCount() == 1);
+		waitChecking("a new adapter with the 1 order left unpaid",
+				() -> (list.getAdapter() == before ? "the old adapter, " : "a new adapter, ") + rowCount(list),
+				() -> list.getAdapter() != before && list.getAdapter() != null
+						&& list.getAdapter().getCount() == 1);
 		assertEquals("1", server.find("orders", "orderid", "901").get("paid"));
 	}
 }
